The list of place filters gives no hint of which filter is already in effect. Every row looks the same, so someone who reopens the list has to remember their earlier choice. Let the screen that owns the list say which filter name is current, and have the matching row stand out visually and be reported as selected to accessibility services. It must be possible to change or clear the current name while the list is showing, with the affected rows updating. Screens that never give a current name should look and behave as they do now.

Today a row is nothing more than its name. The bind function takes a string and assigns it to filterName, and that is the whole of the row's state. The adapter is described as listing names and reporting the tapped one through the listener, so information only flows outwards. There is no way for the owner to tell it which name is in effect, and so no row can look different from any other.

The owner knows the current choice, because it receives the taps. PlacesFilterSelectionBottomSheet implements the click interface and builds the adapter with itself as the only argument. That construction has to keep compiling, and it should keep producing the same plain rows. I therefore want something optional that sits beside the constructor: a nullable property, selectedName, which starts as null. A defaulted constructor parameter would also compile, but it would fix the choice at creation, and the choice can change or arrive later while the list is up.

Another route would be to submit items that carry a name plus a selected flag. That lets the diff find the changed rows, but it changes the type passed to submitList, and every caller handing over plain strings would break. Keeping the selection out of the items avoids that. The cost is that the diff, which compares strings, cannot notice a selection change, so the property's setter has to announce it. It walks currentList and notifies each row whose name equals the previous or the new selection. Assigning the value already held returns early and notifies nothing.

Walking the whole list instead of looking up one index matters because of duplicates. The header comment already admits that equal names look like the same item, so the list may hold a name twice. With France, Italy, France and selectedName set to France, the setter notifies positions 0 and 2, and both rows are marked. Moving the selection to Italy then notifies 0, 1 and 2: the two France rows lose the mark and Italy gains it. Under the present code all three rows show plain text throughout. An indexOf lookup would have left the second France stale.

For the look of the row, I use a bold span over the name instead of setting a typeface on the view. A typeface change stays on a recycled view and would need the original style remembered and restored. A span belongs to the text, so binding an unselected name assigns the plain string exactly as now and nothing carries over. If the layout already draws filterName in bold the span would not be noticeable; I think that is unlikely, but the layout still has to be checked. I also set isSelected on the row's root in both the selected and unselected case, so a reused row is cleared. That flag gives accessibility services the state and lets a state-aware background respond.

The notification carries a payload. Nothing reads it, and the row is still bound in full, but with the default item animator a non-empty payload lets the existing holder be updated in place, where a bare change notification would cross-fade two holders. For a small change of emphasis the fade would just look like flicker.

Timing against submitList works in either order. If the name is set before any list arrives, currentList is empty, nothing is notified, and bind compares against selectedName when rows first appear. If a new list is still being diffed, the rows on screen are notified and incoming ones pick up the value when bound. A name that is not in the list marks nothing. Like other notify calls, the setter belongs on the main thread and outside a layout pass. A tap does not move the mark by itself: the owner decides whether a tap becomes the current filter, and the property comment says so.

A test should pin down the notified positions for the France, Italy, France list, including setting the name back to null, which should notify only rows that were marked. It should check that assigning the same name twice notifies once, and that binding a marked holder to another name leaves plain text and isSelected false. Finally, with selectedName left untouched, every row should bind exactly its name with no span.

@@ -1,10 +1,15 @@
 /*
  * Lists filter names as tappable rows and reports the tapped name through the listener passed to
  * the constructor. Names arrive via submitList and each row shows one name. The comparator matches
- * rows by string equality, so duplicate names look like the same item to the diff.
+ * rows by string equality, so duplicate names look like the same item to the diff. The owner can
+ * name the filter currently in effect through selectedName; rows showing that name are marked.
  */
 package com.briralia.vinify.ui.wineprofile.placeslist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +25,28 @@
 
     interface PlacesFilterSelectionClickListener {
         fun onFilterClick(name: String)
+    }
+
+    /**
+     * Name of the filter currently in effect, or null when there is none. Every row showing this
+     * name is marked, duplicates included; a name that is not in the list marks nothing. Tapping a
+     * row does not change it, that is up to the owner of the adapter.
+     */
+    var selectedName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, name ->
+                if (name == previous || name == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    private companion object {
+        // Passed as payload so the row is updated in place instead of cross-fading.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     override fun onCreateViewHolder(
@@ -57,7 +84,16 @@
         }
 
         fun bind(name: String) {
-            binding.filterName.text = name
+            val isCurrent = name == selectedName
+            binding.root.isSelected = isCurrent
+            // The emphasis lives in the text, so a reused row does not keep it.
+            binding.filterName.text = if (isCurrent) emphasize(name) else name
+        }
+
+        private fun emphasize(name: String): CharSequence {
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
